When the drawer is open and a finger lift ends a drag, the layout looks only at how far the finger travels and, for short travels, at how far out the drawer is. A quick, short flick to the left therefore usually snaps the drawer back open, because it is still more than half out, although the user clearly means to dismiss it. Let a short drag that ends in a fast horizontal flick open or close the drawer in the direction of the flick. Long drags and slow short drags should settle exactly as they do now.

At present dispatchTouchEvent settles a drag itself when the finger lifts. It takes the horizontal travel, compares its absolute value with the dp_70 dimension, and beyond that opens for a positive travel and closes otherwise. For anything shorter it falls back to position: slideOffset above 0.5f opens, anything else closes. Speed appears nowhere in that decision.

That gap matters because the whole block runs only while isOpen() holds. A drag handled here normally starts with the drawer fully out, so a short pull to the left leaves slideOffset close to its open value. Unless the drawer is very narrow, the position rule then says open. A short flick is the gesture people commonly use to throw a drawer away, and in this code it mostly does the opposite of what they want.

Take a screen with density 3 where dp_70 resolves to 210 pixels, and a drawer 900 pixels wide. The finger goes 150 pixels to the left and lifts while moving at 2000 pixels per second. Travel is -150, which is not beyond 210, and slideOffset is about 0.83, so the present lines call open(). With the speed taken into account, the threshold is 400 times 3, that is 1200 pixels per second; -2000 passes it in absolute value and is negative, so the drawer closes.

Now the same 150 pixels, but the finger slows to 300 pixels per second before lifting. That is under 1200, so the position rule still applies, 0.83 is above 0.5, and the drawer opens again both before and after. A finger that pauses before letting go is asking for the drawer to rest where it mostly is, and I want that kept.

The simplest idea would be to lower the travel limit, since that needs no new state. It does not separate the two cases, though: 150 pixels covered slowly and 150 pixels covered quickly have the same travel. A smaller limit would make careful small drags close the drawer too, which is a change nobody needs. Only the speed at the lift tells them apart, so I measure that with the platform's VelocityTracker.

I put the flick rule between the two existing ones and not ahead of them. A travel beyond dp_70 keeps deciding by its own direction, even if the finger twitches the other way at the end. One could argue that a fast reversal should win there as well, but that would alter long drags that already settle in a clear way, and the need is limited to the short ones. With three rules in a fixed order, a small method that answers whether to open reads better than a third nested pair of open() and close() calls, so the two calls end up in one place.

For the threshold I choose 400 dp per second, converted with the display density each time it is needed, just as the dimension is already looked up at each lift. The platform's own minimum fling speed is far lower, and with it almost any lift in motion would count as a flick and the position rule would hardly ever be reached. The comparison includes the threshold itself. The sign convention follows the travel rule: right opens, left closes.

The tracker has to see the whole gesture, not just the lift, so every event is fed to it at the top of dispatchTouchEvent, before the isOpen() check. Doing it inside that check would be fragile: if the drawer stopped being open partway through a touch, the lift would never reach the code that gives the tracker back. The cost is a little sampling for touches made while the drawer is closed, which I accept for a lifecycle that does not depend on drawer state.

A tracker is obtained on the down event, or cleared if one is left from a gesture that never finished, and it is recycled on up or cancel. The recycling happens after the decision, which needs the samples, and before the event goes to the superclass. Should a lift arrive without a preceding down, there is no tracker and the speed counts as zero, so the position rule decides as it does today.

With several fingers, the present code reads ev.getX() at the lift, which is the pointer at index 0. I ask the tracker for the speed of that same pointer by its id, so travel and speed describe the same finger. Pointer-down and pointer-up events reach the tracker too, because nothing filters them out; that lets it follow each finger separately.

The guard on dragState stays in front of everything, so a quick tap or a fast scroll inside the drawer's content that never becomes a drawer drag does not settle anything here. The event is still handed to the superclass whatever was decided. No signature changes, so ActivityHomeBinding and ActivityHomePadBinding, which hold this layout as their root, need nothing. What does change is behaviour: on both home layouts a short, fast flick now decides the outcome. The comment at the top of the class describes only two rules, so it has to mention the third.

Tests should pin down the order of the rules as much as the new one. With the drawer open and dragging, a short fast leftward lift closes at an offset above one half, and a short fast rightward lift opens at an offset below it. A short slow lift follows the offset on either side of 0.5, and a long travel ignores an opposing speed. It is also worth sending a cancel followed by a fresh gesture, to show that samples from the first do not leak into the second. Event times must be set explicitly in such tests, because the computed speed depends on them.

@@ -2,14 +2,16 @@
  * A DrawerLayout that sends every drawer listener's events through one internal listener, which
  * also records the drag state and slide offset. While the drawer is open, dispatchTouchEvent
  * settles a finger lift that ends a drag: a horizontal travel beyond the dp_70 dimension opens or
- * closes by direction, and a shorter one opens or closes by whether the drawer is more than half
- * out. The event is always passed on to DrawerLayout afterwards.
+ * closes by direction, a shorter one that ends in a flick opens or closes by the direction of the
+ * flick, and any other opens or closes by whether the drawer is more than half out. The event is
+ * always passed on to DrawerLayout afterwards.
  */
 package cn.fenvovan.light.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +32,14 @@
      */
     private int dragState = 0;
     private int downX;
+    /**
+     * Horizontal lift speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Samples the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private List listeners = new ArrayList();
 
 
@@ -86,6 +96,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (isOpen()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -96,28 +107,61 @@
                     if (dragState != 1) {
                         break;
                     }
-                    float moveX = ev.getX() - downX;
-                    // Travel measured from the DOWN x decides by direction: a lift to the right
-                    // opens the drawer, one to the left closes it.
-                    if (Math.abs(moveX) > getResources().getDimension(R.dimen.dp_70)) {
-                        if (moveX > 0) {
-                            open();
-                        } else {
-                            close();
-                        }
+                    if (shouldOpen(ev.getX() - downX, liftVelocity(ev))) {
+                        open();
                     } else {
-                        // A short travel falls back to position: more than half open snaps open,
-                        // otherwise the drawer closes.
-                        if (slideOffset > 0.5f) {
-                            open();
-                        } else {
-                            close();
-                        }
+                        close();
                     }
                     break;
             }
         }
+        boolean gestureEnds = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Passed on whatever was decided above, so DrawerLayout still handles every event.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean shouldOpen(float moveX, float velocityX) {
+        // Travel measured from the DOWN x decides by direction: a lift to the right opens the
+        // drawer, one to the left closes it.
+        if (Math.abs(moveX) > getResources().getDimension(R.dimen.dp_70)) {
+            return moveX > 0;
+        }
+        // A short travel that ends in a flick follows the direction of the flick.
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX > 0;
+        }
+        // Otherwise position decides: more than half open snaps open, else the drawer closes.
+        return slideOffset > 0.5f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture that never finished.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that ev.getX() reports.
+     */
+    private float liftVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
 }
